The order tabs screen only takes its page when it is created. After that, the activity hosting it cannot move it to another order type, and cannot ask which one is showing, because the stored index goes stale as soon as the user changes tab. Please let the host switch the page at any time, including while the screen has no view, and read the current order type back. The chosen page must survive the view being rebuilt, and an index outside the available pages should read back as the page really shown. Opening on a given order type must work as it does today.

The fragment treats the order type purely as a starting value. newInstance puts an index under "order_type", initViews copies it into the private orderType field and jumps the pager there, and onActivityCreated reads the same argument again and selects the same page when the index is positive. Nothing in these lines updates the field or the argument afterwards, and the field is private, so the host has neither a way to steer the pager nor a way to learn where it stands.

The activity RechargePhoneActivity builds the fragment with newInstance(orderType), so that call has to keep its signature and its effect. What I want to add is a pair of public methods beside it: selectOrderType to move the screen, and getOrderType to read it. Simply exposing the pager would be shorter, but it would hand out a view that does not exist before onViewCreated and is obsolete after the view is destroyed, and every caller would have to know that.

The first question is where the current index lives. The field is a poor home, because initViews overwrites it from the arguments each time a view is built, so a choice made while there is no view would be discarded. The arguments bundle already carries the index and is saved along with the fragment, so I make it the only record and drop the field. A key that was written in one method and read in two others now gets a constant, with the same "order_type" text, so existing saved arguments still read correctly.

To stay truthful, the argument must follow the user as well as the host. I listen for page selection through the tab strip and not through the pager's single listener setter, because the strip occupies that slot itself when setViewPager runs; taking it over would probably stop the tab indicator from moving. The strip forwards page events to a listener of its own, which is exactly the hook needed here.

Timing is the subtle part. When a view is rebuilt, the framework gives the pager its saved state back after onActivityCreated, and that state includes a page position. If the host picks a page while the view is gone, selecting it in initViews or onActivityCreated would be undone moments later by the restored position. So the selection moves to onViewStateRestored, which runs once that restoration is finished. It also replaces two selections of the same argument with one, which leaves a single place that decides the page.

The listener is attached in the same method, after the selection. Had I attached it in initViews, the restored position would be reported as a page change and written over the host's choice before I could read it. With this order, the argument is untouched during restoration and then wins. For an ordinary rebuild the two agree anyway, since the argument has followed each page change up to that point, so a user who swiped away from the opening page still returns to the page they left.

Take newInstance(2) first. Today initViews sets orderType to 2 and selects page 2, then onActivityCreated selects page 2 again; if the user moves to page 1, both the field and the argument still say 2. With the new code, page 2 is selected once, moving to page 1 writes 1 into the argument, and getOrderType returns 1. If the host then calls selectOrderType(0), the pager goes to page 0 and 0 is what reads back.

An index outside the pages needs care too. With newInstance(-1), the present code leaves -1 in the field while the pager, which pulls such values into range, shows page 0. In the new helper I write viewPager.getCurrentItem() back after selecting, so the argument becomes 0 and getOrderType reports what is on screen. Before a view exists there is no pager to ask, so the raw value is held and corrected when the view arrives. I accept that brief difference and would not throw for it, since a bad index is tolerated today.

selectOrderType decides between the two situations by whether viewPager is null. That only works if the reference is cleared when the view goes, so onDestroyView sets both view fields to null. Without it, a call made after teardown would drive a dead pager. The null check on getArguments() in onActivityCreated disappears with that method, but it protects nothing today: initViews dereferences the arguments earlier, so a fragment built without them already fails. The comment on newInstance still has to say so, in terms of where the index is kept.

Tests should pin four things: opening with index 2 shows page 2; a tab change is reflected by getOrderType; a selection made after the view is destroyed is the page shown once it is recreated, even though a different position was saved; and an index of -1 reads back as 0 once the view is up. The third is the most valuable, because it fails if someone moves the selection back into initViews or attaches the listener too early.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages come from OrderPagerAdapter, and opens on the
- * page given by the "order_type" argument. newInstance stores that index in the arguments.
- * initViews reads it in onViewCreated, wires the adapter, pager and strip, and jumps to that page.
- * onActivityCreated selects the page again when the index is positive.
+ * page given by the "order_type" argument. newInstance stores that index in the arguments, and the
+ * argument then follows the page shown. initViews wires the adapter, pager and strip;
+ * onViewStateRestored selects the page. The host can switch page with selectOrderType.
  */
 package com.hy.jalralia.coupon.recharge;
 
@@ -26,21 +26,44 @@
 
 
     /**
-     * Index of the page to open first, read from the arguments; it defaults to 0 when the key is
-     * absent.
+     * Argument that holds the index of the current page; it counts as 0 when the key is absent.
      */
-    private int orderType;//订单类型
+    private static final String ARG_ORDER_TYPE = "order_type";//订单类型
 
     /**
-     * Use this factory, because initViews reads getArguments() without a null check and a fragment
-     * built without arguments would fail there.
+     * Use this factory, because the page index is kept in getArguments() and a fragment built
+     * without arguments would fail.
      */
     public static RechargeOrderTabsFragment newInstance(int orderType){
         RechargeOrderTabsFragment fragment = new RechargeOrderTabsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("order_type",orderType);
+        bundle.putInt(ARG_ORDER_TYPE,orderType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Index of the page shown, or of the page to show once there is a view.
+     */
+    public int getOrderType(){
+        return getArguments().getInt(ARG_ORDER_TYPE,0);
+    }
+
+    /**
+     * Switches to the given page; without a view the choice is kept until one is created.
+     */
+    public void selectOrderType(int orderType){
+        if(viewPager == null){
+            getArguments().putInt(ARG_ORDER_TYPE,orderType);
+        }else{
+            showOrderType(orderType, true);
+        }
+    }
+
+    private void showOrderType(int orderType, boolean smoothScroll){
+        viewPager.setCurrentItem(orderType, smoothScroll);
+        // The pager pulls an index outside its pages into range, so keep the one it really shows.
+        getArguments().putInt(ARG_ORDER_TYPE,viewPager.getCurrentItem());
     }
 
     @Override
@@ -57,8 +80,6 @@
     }
 
     private void initViews(View view){
-        this.orderType = getArguments().getInt("order_type",0);
-
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tab);
 
@@ -70,20 +91,27 @@
         // setViewPager reads the pager's adapter to build the tabs, so the adapter has to be set
         // first.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(orderType, true);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if(getArguments() != null){
-            int index = getArguments().getInt("order_type");
-            // Page 0 is already current after setAdapter, so only a positive index needs
-            // selecting; viewPager is assigned by then because onViewCreated runs before
-            // onActivityCreated.
-            if(index > 0){
-                viewPager.setCurrentItem(index);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now. Selecting and listening only from here on
+        // keeps that position from replacing a page chosen while there was no view.
+        showOrderType(getOrderType(), false);
+        // The strip holds the pager's own listener, so page changes are taken from the strip.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(ARG_ORDER_TYPE,position);
             }
-        }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabStrip = null;
     }
 }
